On the blood sugar card, picking a filter can move the monthly statistics to another month. The title changes at once, but the ring and the high and low counts still belong to the previous month until the new figures arrive. If that request fails, nothing is reported and the wrong counts stay for good. A late answer for an earlier month can also overwrite the current one.

The counts must never be those of a month other than the one in the title. When the month changes they should go blank until its figures arrive, and a failed request should show its message.

The monthly block on this screen is made of pieces that have to agree: the month in the title, the month string kept in `monthTime`, and the three counts `high`, `low` and `normal`. Today they are updated at different moments. In `load`, a successful filter result sets `monthTime` from the newest reading, starts the month request and writes the title straight away. The counts change only when `monthHandler` receives a message with `what` equal to 1. Between those two moments the title names one month while the numbers belong to another.

That gap would be a short flicker if the request always succeeded, but the failure path is broken. `monthHandler` tests `msg.what == 1` and then, inside that branch, tests `msg.what == 1` again. The `else` with `Alert.show` hangs off the inner test, so it can never run. Any other value of `what` falls through to `return false`, with no message and no change to the counts. Whoever wrote that branch plainly meant to report the failure, and the nesting defeats it.

Take a patient whose May figures are loaded as 3 high, 1 low and 9 normal. The user picks a filter whose newest reading is from April, and the month request comes back with `what` equal to 0. Under the present lines the title reads "04月份血糖统计", the fields still hold 3, 1 and 9, and no alert appears. Someone reading the card takes three high readings in April as fact. With the new lines the fields go to 0, 0 and 0 as soon as the month changes, and the failure text is shown.

There is a second route to the same mismatch. The single shared handler has no idea which month a message answers. If May is requested, then April, and May's answer is the last to arrive, the handler copies May's counts under April's title. Whether that happens often depends on how `TaskManager` schedules its work, which I have not established. The handler offers no protection either way, so I want the result tied to its month instead of trusting the order.

The natural fix is to create the handler inside `onLoadMonthData`, where the month is already a parameter. With `time` final, the callback can compare it with `monthTime` and drop an answer for a month that is no longer displayed. For the sequence above, May's late message finds `time` as May and `monthTime` as April, and returns before touching anything. April's own message matches and is applied. The shared field then has no purpose and goes away. A request counter would also work, but the month itself is the thing that must agree, and two answers for the same month are both acceptable.

I considered holding back the title and `monthTime` until the counts arrive, so that everything switches together. That keeps the block consistent too, but it has a bad first run: when the screen opens, `monthTime` would remain null until the first answer, and if that request failed the title would never name a month. Setting the title immediately is what both places do now, and I prefer to keep that and blank the counts.

Blanking should happen only when the month really changes. If the user picks another filter and its newest reading falls in the same month, the numbers on screen are still about that month, because the request carries only `userId` and the month, not the filter. Clearing them would make the ring flash for no reason, and on a failure it would throw away good figures. So the comparison is between the new month string and the old `monthTime`, and equal months leave the counts alone until the answer comes.

The first display needs care as well. `monthTime` is null then, and there are no earlier counts to hide, so I skip the reset in that case. The initial steps stay as they are: title set and request sent in the same pass, ring drawn when the answer arrives. For a real change, I reset the fields and call `initCharItemData`, the same method the handler uses after a success. It should probably cope with three zeros already, since a month without readings would deliver exactly that, but this is worth confirming on the screen.

Making the alert reachable brings one new hazard. The month request runs in the background, so the user may press back before it answers, and showing a dialog from an activity that is finishing can throw a bad window token exception on Android. Previously the silent failure hid that possibility. I therefore also return early when `isFinishing()` is true. A success in that state has nothing useful to draw either, so one guard covers both outcomes.

The alert uses `msg.obj.toString()`, as the unreachable branch did. I expect `SugerMonthTask` to put a readable message there on failure, but that has to be checked, since those lines have never run for this task. The same check should establish whether a month with no data is reported as a success with zeros or as a failure, because the latter would now raise an alert where the user used to see nothing.

Both `initView` and `load` currently repeat the formatting, the request and the title text. If I added the reset to only one of them, the rules could drift apart, so I put the whole switch into one private method taking an entry time. Each caller keeps its own condition: `initView` still requires a non-empty entry time, and `load` still requires at least one reading. `PatientDetailActivity` opens this screen by an intent on the class, and nothing about that changes.

Tests should pin down four things. A switch from May to April blanks the counts before any answer arrives. A failure for April leaves them blank and shows the message. A May answer delivered after the switch changes nothing, while April's answer fills the counts. Finally, a filter change within May keeps 3, 1 and 9 in place while the request is pending, and keeps them after a failure too, this time with the alert.

@@ -5,7 +5,9 @@
  * SugerTypePopup calls load, which fetches a new MainDto and redraws through initData. The curve's
  * dot callback fills sugerDtoList with dot positions, and the touch handler set in click() matches
  * taps against that list to change the selected reading. The selected reading's time, value and
- * flag are kept in fields so the alert icon can pass them to SugerLookActivity.
+ * flag are kept in fields so the alert icon can pass them to SugerLookActivity. The month title,
+ * monthTime and the ring's counts always describe the same month: showMonth switches them, and a
+ * result for a month that is no longer shown is dropped.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
@@ -62,7 +64,10 @@
 	 private int high=0;
 	 //偏低
 	 private int low=0;
-	 //日期
+	 /**
+	  * 统计月份: the month named in the statistics title, null until one is shown. The three counts
+	  * above belong to this month, or are zero while its result is missing.
+	  */
 	 private String monthTime;
 	 
 	 
@@ -115,27 +120,6 @@
 	 private String flag;
 	 private ImageView ivAlert;
 	 
-	 /**
-	  * Receives the monthly statistics result: what == 1 carries a MonthDto whose three counts are
-	  * copied into fields and then drawn by initCharItemData.
-	  */
-	 private Handler monthHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
-					if (msg.what == 1) {
-						monthDto = (MonthDto) msg.obj;
-						normal=monthDto.getNormal();
-						low=monthDto.getLow();
-						high=monthDto.getHigh();
-						initCharItemData();
-					} else {
-						Alert.show(CardSugerActivity.this, msg.obj.toString());
-					}
-				}
-				return false;
-			}
-	 });
 	 
 	/**
 	 * 创建
@@ -271,12 +255,7 @@
 		cardsuger_magnificent=(MagnificentChart) findViewById(R.id.cardsuger_magnificent);
 		//添加月份，加载月份数据
 		if (StringUtils.isNotEmpty(tongTime)) {
-			monthTime = AbDateUtil.getStringByFormat(tongTime, AbDateUtil.dateFormatYM);
-			//统计
-			onLoadMonthData(monthTime);
-			// Takes characters 5 and 6 of monthTime, which gives the month when the string is laid
-			// out as a four-digit year, one separator and a two-digit month.
-			cardsuger_month_title.setText(monthTime.substring(5, 7)+"月份血糖统计");
+			showMonth(tongTime);
 		}
 	}
 	
@@ -456,12 +435,53 @@
 	
 	
 	/**
+	 * 切换统计月份
+	 * @param entryTime 该月份内的血糖时间
+	 */
+	private void showMonth(String entryTime) {
+		String month = AbDateUtil.getStringByFormat(entryTime, AbDateUtil.dateFormatYM);
+		// Counts of another month must not stand under the new title, so they are blanked until
+		// the new result arrives; within the same month they stay.
+		if (monthTime != null && !month.equals(monthTime)) {
+			normal=0;
+			low=0;
+			high=0;
+			initCharItemData();
+		}
+		monthTime = month;
+		// Takes characters 5 and 6 of monthTime, which gives the month when the string is laid
+		// out as a four-digit year, one separator and a two-digit month.
+		cardsuger_month_title.setText(monthTime.substring(5, 7)+"月份血糖统计");
+		//统计
+		onLoadMonthData(month);
+	}
+
+	/**
 	 * 加载每月统计
 	 * @param time 日期
 	 */
-	private void onLoadMonthData(String time) {
-		// The month string and userId go to SugerMonthTask as string parameters; its result
-		// arrives in monthHandler.
+	private void onLoadMonthData(final String time) {
+		// Each request has its own handler, so that a result can be matched to its month.
+		Handler monthHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A late result for a month no longer shown, or for a closing page, is dropped.
+				if (isFinishing() || !time.equals(monthTime)) {
+					return false;
+				}
+				if (msg.what == 1) {
+					monthDto = (MonthDto) msg.obj;
+					normal=monthDto.getNormal();
+					low=monthDto.getLow();
+					high=monthDto.getHigh();
+					initCharItemData();
+				} else {
+					Alert.show(CardSugerActivity.this, msg.obj.toString());
+				}
+				return false;
+			}
+		});
+		// The month string and userId go to SugerMonthTask as string parameters.
 		GuiceContainer.get(TaskManager.class).submit(new SugerMonthTask(monthHandler), new String[] { userId, time });
 	}
 	/**
@@ -493,9 +513,7 @@
 						//获得客户最新数据时间
 						String tongTime= dto.getList().get(dto.getList().size() - 1).getBsEntryTime();
 						//加载月份数据
-						monthTime = AbDateUtil.getStringByFormat(tongTime, AbDateUtil.dateFormatYM);
-						onLoadMonthData(monthTime);
-						cardsuger_month_title.setText(monthTime.substring(5, 7)+"月份血糖统计");
+						showMonth(tongTime);
 					}
 					
 					// initData redraws the curve and the detail line from the new dto and clears
